The plugin tests repeat the same low-level details in several places. The path-overlay test works out pixel coordinates by hand three times, the boss-tile test does the same reflective lookup twice, and the "somewhere outside the arena" location and the single-tile area over the arena are each written out more than once. That makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should state their intent directly and keep each of these details in one place, while keeping every existing assertion.

The test class drives a TestWorld and checks what the plugin draws and reports. Several tests rebuild the same small pieces inline. In the path-overlay test each pixel read spells out the mapping from scene tile to pixel, as in `image.getRGB(50 * 8 + 4, (103 - 50) * 8 + 4)`. That expression appears twice, once more for x = 60, and the opaque black colour `0xFF000000` is written three times. The only explanation of the formula is a single comment, and it sits above the first use.

The boss-tile test needs two private methods, `findBossTile` on `DorsalorEventHandler` and `getSpawnPoint` on `DorsalorTask`. For each it calls `getDeclaredMethod`, then `setAccessible(true)`, then invokes it. That is four lines of setup for what are really two calls, and they bury the interesting part: both methods should agree on `ARENA.dx(6).dy(5)`. Two other tests move the player to `new WorldPoint(3200, 3200, 0)` to mean "not in the boss region", and two tests build a one-tile `WorldArea` over the arena. In the overlay test this is done through a throwaway local `tile` that exists only to be passed twice.

I want to pull each of these into a single named thing at the top of the class. The tile-to-pixel mapping becomes a static helper that takes the image and a scene x and y, and the comment about 8 pixels per tile with north up moves onto it so the explanation sits next to the arithmetic. The black colour and the outside location become constants. The single-tile area becomes a small factory, and the reflection becomes one helper that takes the declaring class, the method name and the target. I pass the declaring class explicitly because `getSpawnPoint` is declared on `DorsalorTask` but invoked on an `AttackBossTask` instance. Using `target.getClass()` would look on the subclass, and `getDeclaredMethod` would not find it there.

I considered a shared setup method for the `new TestWorld().start()` line that opens almost every test. I am leaving it alone. One test calls `set("bankOnStart", true)` before `start()`, so a shared fixture would have to be overridden in that case. Inlined, it is only one line per test. I also considered making the pixel helper assert non-black itself, but that would fold two different kinds of assertion into one helper and hide which check failed. The helper should only return the colour, and each test keeps its own `assertTrue` or `assertEquals`.

Every check must still test exactly what it tests today. For the arena tile at scene (50, 50), the current expression reads pixel x = 50 * 8 + 4 = 404 and y = (103 - 50) * 8 + 4 = 428. The helper computes `sceneX * 8 + 4` and `(103 - sceneY) * 8 + 4`, so `sceneTileColour(image, 50, 50)` reads the same (404, 428). For the control tile, x = 60 gives 484 and y stays at 428, again identical. The after-clear assertion also reads (404, 428) from a fresh draw, as before. So the overlay test still asserts the same three facts on the same pixels.

The reflective helper declares `throws Exception`, and the test methods already do, so nothing new has to be caught. In the current code both lookups run before either invoke, while in the new form each lookup runs right before its own invoke. Both methods exist and take no arguments, so this ordering has no observable effect. If a method were renamed, the failure would still be a `NoSuchMethodException` naming it. `Method` stays imported because the helper uses it.

The `OUTSIDE_ARENA` constant keeps the value (3200, 3200, 0), so the game-message test still expects exactly `List.of("disable all prayers")` and an empty overlay list after moving there. The region test still expects `isInBossRegion()` to be false at that point and true once the instance flag is set. `tileArea(TestWorld.ARENA)` builds the same `new WorldArea(ARENA, ARENA)` the tests build now.

No assertion is dropped or weakened, and production code is untouched. The visible result is that each test now reads as a scenario: add a tile, the tile is drawn and its neighbour is not; invoke two private lookups, both land on the boss tile. A future change to tile size or scene height then means editing one helper rather than three scattered expressions.

@@ -24,6 +24,23 @@
 
 class PluginTest {
     private static final ChatMessage GAME_MESSAGE = new ChatMessage(ChatMessageType.GAMEMESSAGE, "You have defeated the boss.");
+    private static final WorldPoint OUTSIDE_ARENA = new WorldPoint(3200, 3200, 0);
+    private static final int BLACK = 0xFF000000;
+
+    private static WorldArea tileArea(WorldPoint tile) {
+        return new WorldArea(tile, tile);
+    }
+
+    // 8 pixels a scene tile, north up: sample the centre of the tile
+    private static int sceneTileColour(BufferedImage image, int sceneX, int sceneY) {
+        return image.getRGB(sceneX * 8 + 4, (103 - sceneY) * 8 + 4);
+    }
+
+    private static Object invokePrivate(Class<?> owner, String name, Object target) throws Exception {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(target);
+    }
 
     @Test
     void startRegistersTheHandlerAndOverlaysAndStopRemovesThem() throws Exception {
@@ -57,15 +74,14 @@
     @Test
     void pathOverlayDrawsTheAddedTilesOnly() throws Exception {
         TestWorld world = new TestWorld().start();
-        WorldPoint tile = TestWorld.ARENA;
-        world.plugin.addArea(new WorldArea(tile, tile));
-        // scene tile (50, 50): 8 pixels a tile, north up
+        world.plugin.addArea(tileArea(TestWorld.ARENA));
+        // the arena tile is scene tile (50, 50)
         BufferedImage image = world.draw(PathOverlay.class);
-        assertTrue(image.getRGB(50 * 8 + 4, (103 - 50) * 8 + 4) != 0xFF000000);
-        assertEquals(0xFF000000, image.getRGB(60 * 8 + 4, (103 - 50) * 8 + 4));
+        assertTrue(sceneTileColour(image, 50, 50) != BLACK);
+        assertEquals(BLACK, sceneTileColour(image, 60, 50));
 
         world.plugin.clearPoints();
-        assertEquals(0xFF000000, world.draw(PathOverlay.class).getRGB(50 * 8 + 4, (103 - 50) * 8 + 4));
+        assertEquals(BLACK, sceneTileColour(world.draw(PathOverlay.class), 50, 50));
     }
 
     @Test
@@ -73,13 +89,11 @@
         TestWorld world = new TestWorld().start();
         world.client.getTileObjects().add(new TileObject(DorsalorConstants.spawnMarkerId + 1, "Rock", TestWorld.ARENA));
         world.client.getTileObjects().add(new TileObject(DorsalorConstants.spawnMarkerId, "Marker", TestWorld.ARENA.dx(4)));
-        Method findBossTile = DorsalorEventHandler.class.getDeclaredMethod("findBossTile");
-        Method getSpawnPoint = DorsalorTask.class.getDeclaredMethod("getSpawnPoint");
-        findBossTile.setAccessible(true);
-        getSpawnPoint.setAccessible(true);
         WorldPoint bossTile = TestWorld.ARENA.dx(6).dy(5);
-        assertEquals(bossTile, findBossTile.invoke(world.injector.getInstance(DorsalorEventHandler.class)));
-        assertEquals(bossTile, getSpawnPoint.invoke(world.injector.getInstance(AttackBossTask.class)));
+        assertEquals(bossTile, invokePrivate(DorsalorEventHandler.class, "findBossTile",
+                world.injector.getInstance(DorsalorEventHandler.class)));
+        assertEquals(bossTile, invokePrivate(DorsalorTask.class, "getSpawnPoint",
+                world.injector.getInstance(AttackBossTask.class)));
     }
 
     @Test
@@ -89,14 +103,14 @@
         assertEquals(0, world.plugin.getKills());
 
         world.plugin.getPrayers().add(Prayer.PIETY);
-        world.plugin.addArea(new WorldArea(TestWorld.ARENA, TestWorld.ARENA));
+        world.plugin.addArea(tileArea(TestWorld.ARENA));
         world.post(GAME_MESSAGE);
         assertEquals(1, world.plugin.getKills());
         assertTrue(world.plugin.isReady());
         assertTrue(world.plugin.getPrayers().isEmpty());
         assertTrue(world.plugin.getWorldPoints().isEmpty());
 
-        world.player.setWorldLocation(new WorldPoint(3200, 3200, 0));
+        world.player.setWorldLocation(OUTSIDE_ARENA);
         assertEquals(List.of("disable all prayers"), world.tick());
         assertTrue(world.overlays().isEmpty());
     }
@@ -116,7 +130,7 @@
     void bossRegionIsTheArenaOrAnInstance() throws Exception {
         TestWorld world = new TestWorld().start();
         assertTrue(world.plugin.isInBossRegion());
-        world.player.setWorldLocation(new WorldPoint(3200, 3200, 0));
+        world.player.setWorldLocation(OUTSIDE_ARENA);
         assertFalse(world.plugin.isInBossRegion());
         world.client.setInInstancedRegion(true);
         assertTrue(world.plugin.isInBossRegion());
